When the one-time-code flow hits an error, the error state keeps only its limit flag. The typed code, phone, timer value and the two UI flags are gone, so the flow cannot put the user back where they were and they start over after any passing failure. An error that interrupts code entry should be able to lead back to that same entry, unchanged, even if a second error follows the first. Limit errors must never lead back to entry; they, and errors with no entry behind them, lead to idle. Errors created as they are today must keep behaving the same.

The error state holds one thing today, the boolean isLimitExceeded, and its constructors accept only that boolean or nothing. The entry state, by contrast, holds the typed code, the timer value, the phone and two UI flags. Since the flow is in one state at a time, moving from entry to error replaces the rich value with one that says only whether a limit was hit. Nothing in the error points back at what it interrupted.

That is reasonable for a limit error, where carrying on makes no sense. It is a poor fit for the other kind. If the limit flag is false, the failure is probably something the user can get past, and the natural next step is the entry screen with their digits and phone still there. To offer that now, the view model has to keep a private copy of the last entry and remember when that copy is stale.

I know that OtpViewModel emits both OtpError(true) and OtpError(false), and that the screen picks its content by testing for OtpCodeChanging, OtpError and the idle instance. So the one-argument constructor and the type tests have to stay as they are. Whatever I add must sit beside them, and an error built the present way must keep its equality, hash and text.

The design I settle on is that the error optionally remembers the entry it broke off, in a nullable field called interruptedEntry. Two operations go with it, declared on the base class so that callers need no cast: toError, which moves any state to an error, and resume, which gives the state to show once an error is dismissed. For a state that is not an error, resume simply returns the state itself.

An alternative is to copy the code, phone and timer onto the error as separate fields. I reject it because it repeats the entry's shape, and any field later given to the entry would have to be remembered in a second place. Holding the entry object as it is avoids that. The header comment also says its equals and hashCode cover all its fields, so the error can lean on them when it compares itself.

Another alternative is an extra flag on the entry state to mark it as failed. That would make the screen's OtpCodeChanging branch match during an error, which changes what current callers get, so I leave that class's data alone. It only gains its own version of toError, which hands itself over to the error.

The limit rule needs one clear home. I put it in the private two-argument constructor: when the limit flag is true, the entry is dropped and the field is null. Every path that builds an error goes through there, so no error can be both a limit case and resumable. It also means a limit error raised from an entry equals a plain OtpError(true), which is what the flow emits for that case now.

A second failure can arrive while an error is already showing, for instance if a retry fails too. If toError on an error behaved like the base version, the entry would be lost at exactly that point. So the error overrides it and passes its remembered entry on. If the earlier error was a limit case there is nothing to pass, and a later ordinary error still leads to idle, which is the cautious outcome.

Take an entry with timer 42, code "1234", phone "5550100" and both flags false. Under the present lines the flow can only emit OtpError(false), whose hashCode is 0 and which equals every other non-limit error; neither the code nor the phone can be recovered from it. Under the new lines, calling toError(false) on that entry gives an error whose canResume is true, and resume returns the very same entry object, with 42, "1234" and "5550100" intact.

With the limit flag true, the same entry gives an error with hashCode 1 that equals new OtpError(true), and resume returns the shared idle instance. An error built directly with OtpError(false) also resumes to idle, since it has no entry. Its hashCode stays 0, because Objects.hashCode of null is 0 and multiplying by 31 adds nothing.

Equality has to take the new field into account. If two errors that interrupted different entries still compared equal, a state flow that skips equal values could keep the older error and later return the user to an out-of-date entry. So equals compares the entry as well as the flag, and hashCode folds it in. I use java.util.Objects for both, because the field is often null and its handling of null is well defined.

For the text, I keep the present form exactly when there is nothing to resume, and otherwise add a canResume marker after the limit flag. Assuming ak.b_2.f appends the boolean and the closing character, as its use suggests, the example reads "Error(isLimitExceeded=false, canResume=true)". Printing the whole entry inside the error would make a long line and repeat what the entry's own text already says.

The timer deserves a thought. The remembered value is the one at the moment of failure, and I return it unchanged and do not guess how much time passed. The view model leaves a collectLatest block when the state is an OtpError, which is probably its timer loop, so resuming will probably need that loop started again. That still has to be checked there, and the view model gains the new behaviour only once it emits errors through toError and uses resume on dismissal.

Tests should pin a few things: an entry sent through toError(false) and resume comes back as the same instance; two errors in a row keep the entry; a limit error from an entry equals OtpError(true) and resumes to idle; and plain errors keep their hash values of 0 and 1 and their current text. One more should check that errors from entries differing only in the timer are unequal, and that resume on an entry or on idle returns that same state.

@@ -1,9 +1,12 @@
 /*
  * Screen states for a one-time-code entry flow. A data-carrying state holds the typed code, timer
- * value, phone and two UI flags; an error state holds a limit flag; and an idle state is a
- * singleton. Both data states define equals and hashCode over all their fields, so states built
- * from the same values are equal and hash alike. The idle state has no equals and relies on its
- * one shared instance.
+ * value, phone and two UI flags; an error state holds a limit flag and, if it broke off an entry
+ * that may go on, that entry; and an idle state is a singleton. Both data states define equals and
+ * hashCode over all their fields, so states built from the same values are equal and hash alike.
+ * The idle state has no equals and relies on its one shared instance.
+ *
+ * Any state can move to an error with toError, and resume gives the state to show once that error
+ * is dismissed.
  */
 package app.ui.events;
 
@@ -15,7 +18,25 @@
 
 import pm0.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class OtpCodeState {
+
+    /**
+     * The error state that follows this one. A state with no entry behind it gives a plain error,
+     * which resumes to idle.
+     */
+    public OtpError toError(boolean z) {
+        return new OtpError(z);
+    }
+
+    /**
+     * The state to show when the user carries on from here. Only an error leads anywhere else;
+     * every other state returns itself.
+     */
+    public OtpCodeState resume() {
+        return this;
+    }
 
     public static final class OtpCodeChanging extends OtpCodeState {
         public final boolean enableResendCodeButton;
@@ -74,6 +95,14 @@
         }
 
         /**
+         * Hands this entry to the error, so that a non-limit error can return to it unchanged.
+         */
+        @Override
+        public final OtpError toError(boolean z) {
+            return new OtpError(z, this);
+        }
+
+        /**
          * Compares all five fields in order; changing the timer alone makes two otherwise
          * identical states unequal.
          */
@@ -111,20 +140,70 @@
          */
         public final boolean isLimitExceeded;
 
+        /**
+         * The entry this error broke off, or null when there is none to go back to. Always null
+         * in the limit case.
+         */
+        private final OtpCodeChanging interruptedEntry;
+
         public OtpError(boolean z) {
+            this(z, null);
+        }
+
+        /**
+         * Drops the entry when the limit is exceeded, so a limit error is never resumable and
+         * equals one built from the flag alone.
+         */
+        private OtpError(boolean z, OtpCodeChanging otpCodeChanging) {
             this.isLimitExceeded = z;
+            this.interruptedEntry = z ? null : otpCodeChanging;
         }
 
         /**
          * The text starts from the literal "Error(isLimitExceeded=" rather than the class name,
-         * with the flag and ')' passed after it.
+         * with the flag and ')' passed after it. A resumable error also says so, but does not
+         * print the entry itself.
          */
         public final String toString() {
-            return ak.b_2.f(g_2.c("Error(isLimitExceeded="), this.isLimitExceeded, ')');
+            StringBuilder newStringBuilder = g_2.c("Error(isLimitExceeded=");
+            if (canResume()) {
+                newStringBuilder.append(this.isLimitExceeded);
+                newStringBuilder.append(", canResume=");
+                return ak.b_2.f(newStringBuilder, true, ')');
+            }
+            return ak.b_2.f(newStringBuilder, this.isLimitExceeded, ')');
         }
 
         public OtpError() {
             this(false);
+        }
+
+        /**
+         * True when resume leads back to the interrupted entry rather than to idle.
+         */
+        public final boolean canResume() {
+            return this.interruptedEntry != null;
+        }
+
+        /**
+         * A further error keeps the entry the first one broke off, unless the new one is a limit
+         * case.
+         */
+        @Override
+        public final OtpError toError(boolean z) {
+            return new OtpError(z, this.interruptedEntry);
+        }
+
+        /**
+         * Returns the interrupted entry as it was, timer value included, or the idle state when
+         * there is no entry to go back to.
+         */
+        @Override
+        public final OtpCodeState resume() {
+            if (canResume()) {
+                return this.interruptedEntry;
+            }
+            return OtpCodeState.OtpIdle.instance;
         }
 
         @Override
@@ -135,22 +214,28 @@
             if (!(obj instanceof OtpError)) {
                 return false;
             }
-            if (this.isLimitExceeded != ((OtpError) obj).isLimitExceeded) {
+            OtpError otpError = (OtpError) obj;
+            if (!Objects.equals(this.interruptedEntry, otpError.interruptedEntry)) {
+                return false;
+            }
+            if (this.isLimitExceeded != otpError.isLimitExceeded) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Returns 1 for true and 0 for false, matching equals, which compares only the flag.
+         * The flag counts 1 for true and 0 for false, and the entry's hash times 31 is added.
+         * Without an entry that part is 0, so the result is the flag's value alone.
          */
         public final int hashCode() {
-            return this.isLimitExceeded ? 1 : 0;
+            return (this.isLimitExceeded ? 1 : 0) + (Objects.hashCode(this.interruptedEntry) * 31);
         }
     }
 
     /**
-     * Has no fields or equals, so only the shared instance compares equal to itself.
+     * Has no fields or equals, so only the shared instance compares equal to itself. Errors with
+     * no entry to go back to resume to this state.
      */
     public static final class OtpIdle extends OtpCodeState {
         public static final OtpIdle instance = new OtpIdle();
